When a download fails partway, for example because the connection drops or the disk fills up, the method returns false but leaves a truncated file at destinationPath/zipFileName. Any good package that was already there is gone, because it is overwritten as soon as writing begins. Code that finds the file later cannot tell that it is incomplete.

The target should only change once the whole body has been written. After a failed transfer or write, an earlier file must still be intact and no partial data should remain. Arguments, return values and the success log stay as they are.

writeResponseBodyToDisk opens destinationFile.outputStream() directly on the target path. That call truncates an existing file immediately, before a single byte of the body has been read. Everything after it is a race between the copy loop finishing and something going wrong, and the previous content is already lost either way.

If inputStream.read or outputStream.write throws an IOException, the catch logs the error and returns false, and the finally block closes the two streams. Nothing touches the file itself, so whatever reached the disk stays there under the final name. An exception of another type skips that catch, but it leaves the same debris. The boolean is honest, yet the file system says otherwise, and a later check that the zip exists will be misled.

Take a 10000-byte body and an older, valid zip at the target. Suppose two full 4096-byte chunks are copied and the next read throws. Under the present lines the older zip has been replaced by an 8192-byte fragment, and the result is false. Under the new lines those 8192 bytes sit in a file with .part appended to the target's name, that file is deleted, the result is still false, and the older zip is untouched.

When the same body arrives completely, the chunks can be 4096, 4096 and 1808 bytes. Today they go straight into the target and the result is true. With the new lines they go into the part file, which is then renamed to the target, so the caller gets true and a 10000-byte file at the same path. The success message keeps its text.

The simplest alternative is to delete destinationFile in the failure branch. That removes the fragment, but it cannot bring back the file that outputStream() has truncated, so it solves only half of the problem. Buffering the body in memory before opening the target would not help either: a full disk could still break the write halfway, and a large package would cost a lot of heap. Writing beside the target and renaming covers both halves.

I put the part file in the same directory rather than in the system temp directory, because a rename is only dependable within one file system. A fixed suffix also means that a part file left behind when the process is killed gets truncated and reused by the next download of that package, whereas unique names would pile up. The price is that two simultaneous downloads to one target share a part file. They already share the target file today, so this is no new restriction, and I am not trying to support that case here.

The order of closing and moving matters. Some platforms will not rename or delete a file that is still open, so both streams have to be closed before either step. Nesting the two use calls with the output inside closes the output first and the input second, as the finally block does now. It also guarantees that the input is closed even if closing the output throws, which the two consecutive close() calls do not. One small side effect is that an IOException from closing is now caught and logged as a write error inside this function, instead of travelling on to the caller's catch. The result is false in both cases.

File.renameTo reports failure through its return value and, depending on the platform, may refuse to replace an existing file. Repeated downloads to the same name work today, so they must keep working there too. When the first rename fails, I delete the old file and try again, but only if both paths are regular files. Without that check, an empty directory at the target path could be deleted, or an old package could be dropped with nothing to take its place. Files.move can replace a file in one call, but this code probably also runs on Android, where java.nio.file is missing on older versions, so I stay with java.io.File.

This fallback leaves one small gap. If the delete succeeds and the second rename then fails, the old package is gone. That can only happen after the body has been fully written, on a platform that refuses the direct rename. Moving the old file aside and restoring it would add more failure paths than it is worth. If no rename works, the helper throws an IOException, which the existing catch logs and turns into false, so a failed move can never be reported as success.

The cleanup depends on a completed flag that is set right after the move. The finally block deletes the part file whenever the flag is still false, which covers IOExceptions as well as any other exception on its way to the caller. Failing to open the file behaves as before: the body is closed and the exception is rethrown, and a missing directory is still not created. Two differences remain: the directory must now allow new files to be created, and a symbolic link at the target is replaced instead of being written through.

Tests should use a body whose stream throws after some bytes, once with an older file at the target and once without. The first case should find the old bytes unchanged, the second should find no target, and neither should leave a .part file. A full download over an existing file should return true with exactly the new content, and a stale, longer part file must not leak into the result. The header comment and the function comments also need to describe the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file on the IO dispatcher. downloadFile builds a Retrofit client from the
  * URL's base, runs the DownloadService call synchronously, and passes a successful body to
- * writeResponseBodyToDisk, which streams it to destinationPath/zipFileName. HTTP errors and thrown
- * exceptions are logged through DownloadLogger and returned as false. True means the whole body
- * was copied.
+ * writeResponseBodyToDisk, which streams it to a ".part" file next to destinationPath/zipFileName
+ * and renames that file once it is complete. HTTP errors and thrown exceptions are logged through
+ * DownloadLogger and returned as false. True means the whole body was copied and is in place; a
+ * failed transfer or write leaves an earlier file at the destination as it was.
  */
 package com.didi.drn.download.pkg
 
@@ -22,6 +23,8 @@
 object FileDownloader {
     /**
      * 下载文件
+     *
+     * 下载或写入中途失败时返回 false，目标位置原有的文件保持不变，也不会留下不完整的文件
      */
     suspend fun downloadFile(
         url: String,
@@ -56,7 +59,7 @@
     }
 
     /**
-     * 将响应体写入磁盘
+     * 将响应体写入临时文件，全部写完后再移动到目标位置
      */
     private fun writeResponseBodyToDisk(
         body: ResponseBody?,
@@ -69,31 +72,58 @@
         }
 
         val destinationFile = File("$destinationPath/$zipFileName")
+        // The body goes to a file in the same directory first, so that the destination is only
+        // touched when the download is complete. A stale part file is simply overwritten.
+        val partFile = File("${destinationFile.path}.part")
         // Opening the stream here, outside the try, means a FileNotFoundException skips the
         // finally and reaches the caller's catch, after the response body is closed.
         val outputStream = try {
-            destinationFile.outputStream()
+            partFile.outputStream()
         } catch (throwable: Throwable) {
             body.close()
             throw throwable
         }
         val inputStream = body.byteStream()
+        var completed = false
         try {
-            val buffer = ByteArray(4096)
-            var read: Int
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                outputStream.write(buffer, 0, read)
+            // Both streams have to be closed before the part file is moved or deleted.
+            inputStream.use { input ->
+                outputStream.use { output ->
+                    val buffer = ByteArray(4096)
+                    var read: Int
+                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                    }
+                }
             }
+            moveIntoPlace(partFile, destinationFile)
+            completed = true
             DownloadLogger.info("DownloadSuccess, 文件下载成功：$destinationPath")
         } catch (e: IOException) {
             DownloadLogger.error("DownloadError, 写入文件错误：${e.message}")
             return false
         } finally {
-            // Both streams are closed on success and after a caught IOException.
-            outputStream.close()
-            inputStream.close()
+            // Runs for every kind of exception, so no incomplete part file is left behind.
+            if (!completed) {
+                partFile.delete()
+            }
         }
         return true
     }
+
+    /**
+     * 将写完的临时文件移动到目标位置，替换原有文件
+     */
+    private fun moveIntoPlace(partFile: File, destinationFile: File) {
+        if (partFile.renameTo(destinationFile)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is deleted only
+        // while the finished part file is there to take its place.
+        val canReplace = partFile.isFile && destinationFile.isFile
+        if (!canReplace || !destinationFile.delete() || !partFile.renameTo(destinationFile)) {
+            throw IOException("无法替换目标文件：${destinationFile.path}")
+        }
+    }
 }
